The finished-run summary highlights the segment with the smallest duration as the fastest one. When the total distance is not a whole number, for example 5.4, the segment list probably ends with a short trailing stretch. Its duration is naturally much smaller than any full segment, so it wins the comparison and gets highlighted even though it was not the fastest pace. The highlight should only go to one of the full-length segments. Lists whose length already matches the whole distance, or that are shorter, should be marked exactly as they are today.

Today `showRecords` starts `pos` at 0 and walks the list from index 1. It keeps the index whose `duration` is strictly smaller than the current best, then passes that index to `adapter.setFastestPosition`. The comparison is on raw duration only. That works only when every record covers the same length.

The surrounding code suggests that records are per whole distance unit. `bindIntentData` requests them only when `distance >= 1`, which means at least one full segment exists. A run of 5.4 units therefore probably produces five full segments plus a sixth record for the remaining 0.4. That tail takes a fraction of the time of a full unit. Take durations 360, 350, 340, 355, 345 and 150 for a 5.4 run: the current loop returns pos 5 and highlights the partial tail. The real fastest full segment is index 2, with 340.

The obvious alternatives are to compare pace or to read a per-record distance. Either one needs fields on `RunRecordItem` that I cannot rely on from this class. The total distance is already read from the "distance" extra in `bindIntentData`. Its whole part tells me how many full segments the run has. So I keep that value in a field and use its whole units to cap how many leading records compete for fastest. Anything beyond that count is the trailing partial record and is not eligible.

The field is assigned right after the local `distance` is read and before `loadRecords` is called. So whenever records arrive, the total is already set. If binding fails earlier, no records are requested, and `showRecords` is never reached through that path.

Floating point needs a little care. A distance that is meant to be exactly 5 might arrive as 4.9999. A plain cast would then give 4 and wrongly exclude a genuine fifth full segment. I add a tolerance of 0.001 before truncating. It is small enough that a real partial distance like 5.4 or 5.9 still yields 5, and a near-whole value still counts its last segment. I considered rounding instead, but 5.6 would round to 6 and let the tail compete again, so truncation with a tolerance is correct.

The cap only applies when it is at least 1 and strictly less than the list size. With 5.0 and five records, the cap is 5, which is not less than 5, so every record competes as before. If the presenter returns fewer records than whole units, nothing is restricted either. If the total is somehow below 1, the cap is ignored and the old behaviour stands. An empty list still leaves `pos` at 0, because the loop bound is 0. The data, sport type, notification order and container visibility are all unchanged. Only the chosen index differs, and only in the trailing-partial case.

The other edits are small. The new field gets a comment explaining its use. The comment above the `loadRecords` call now says that `showRecords` later compares only whole segments. The comment in `showRecords` describes the partial-record exclusion, and keeps its example: 320, 300, 310 still give pos 1.

A test should cover three cases. A 5.4 distance with the six durations above must mark index 2, where today it marks index 5. A 5.0 distance with five records must behave as before. A 4.9999 distance with five records must still let the fifth record win when it is the smallest.

@@ -85,6 +85,11 @@
      * visible time.
      */
     private long time = 0;
+    /**
+     * Total distance from the "distance" extra. showRecords uses its whole units to tell full
+     * segments from a trailing partial one when picking the fastest segment.
+     */
+    private float totalDistance = 0;
     /**
      * elapsedRealtime captured in onResume; onStop subtracts it to get how long the screen was
      * shown.
@@ -169,6 +174,7 @@
                 long dv = DateFormatUtils.parse(intent.getStringExtra("date"), "yyyy-MM-dd");
                 date = DateFormatUtils.format("yyyy-MM-dd", new Date(dv));
                 float distance = intent.getFloatExtra("distance", 0);
+                totalDistance = distance;
                 time = intent.getLongExtra("time", 0L);
                 int kcal = intent.getIntExtra("kcal", 0);
                 // Record id passed to the presenter; -1 when the extra is absent.
@@ -263,7 +269,8 @@
                     summaryView.setKcalVisible(View.GONE);
                 }
                 // Segment records are requested only for distances of at least 1; the record
-                // container is made visible only by showRecords.
+                // container is made visible only by showRecords, which compares only the whole
+                // segments of this distance when picking the fastest one.
                 if (distance >= 1) {
                     ((RunStopPresenter) presenter).loadRecords(locationId);
                 }
@@ -340,10 +347,17 @@
     @Override
     public void showRecords(List<RunRecordItem> datas) {
         // Picks the index of the smallest duration as the fastest. Strict < keeps the first of
-        // equal times; e.g. durations 320, 300, 310 give pos 1. An empty list leaves pos at 0
+        // equal times; e.g. durations 320, 300, 310 give pos 1. Only whole segments compete: a
+        // trailing record beyond the whole units of the total distance covers a shorter stretch,
+        // so its smaller duration would otherwise always win. An empty list leaves pos at 0
         // because the loop never runs.
+        int wholeSegments = (int) (totalDistance + 0.001f);
+        int candidates = datas.size();
+        if (wholeSegments >= 1 && wholeSegments < candidates) {
+            candidates = wholeSegments;
+        }
         int pos = 0;
-        for (int i = 1; i < datas.size(); i++) {
+        for (int i = 1; i < candidates; i++) {
             if (datas.get(i).duration < datas.get(pos).duration) {
                 pos = i;
             }
